When the shop order counts cannot be loaded, the shop order tab says nothing. An answer without data is dropped, the five counters keep whatever text they had, and the counts are not asked for again while the page's view lives. The user cannot tell a failed load from a real number. Until real counts arrive, each counter should show "--". An empty answer should produce a short message if the page is in front, and returning to the page without counts should load them again. Counts already shown must stay, and successful loads must look and notify as they do now.

The callback onOrderNumSuccess does all its work inside a check that data is not null. When data is null there is no other branch, so the method ends without touching a view, telling the user or remembering that anything went wrong. Despite its name, the callback can evidently be handed an answer with nothing in it, otherwise the check would have no purpose.

The second half of the problem sits in afterCreate. It builds the presenter and calls sendOrderCount(0) once, and onResume only records startTime and opens the analytics visit. One bad answer therefore leaves the counters without numbers until afterCreate runs again. Leaving the page and coming back, which is what a user naturally tries, does not help.

There is also a quieter failure: a request that never reaches the callback at all. What the presenter does on a network error still has to be checked, but it probably reports it elsewhere or not at all, since the only result handled here is onOrderNumSuccess. I do not want the recovery to depend on a null answer arriving, so the fragment should track whether counts have arrived, not whether a failure was announced.

That leads to two booleans. orderCountMissing becomes true just before the request goes out and false when an answer with data comes in. orderCountRetryDue is copied from it in onPause and read in onResume. A single flag is not enough: onResume normally follows soon after afterCreate on the first visit, while the first request is still in flight, and testing orderCountMissing there would send a second request every time the page opens. Making the retry due only after a pause keeps the first visit at one request.

For the display, I put "--" in all five counters in afterCreate, before the request is sent. Zero would be the wrong choice, because zero is a legitimate count and would claim that there is nothing to pay. Writing the placeholder up front also means the failure path has no view to update: as long as counts are missing, the counters already say so. This relies on the injected views being bound by the time afterCreate runs, which is probably so given where the presenter is set up, but it is worth confirming in the base fragment.

Keeping the failure path away from the counters matters for a second reason. Today a null answer that arrives after the view is gone does no harm, because nothing is touched. If I wrote placeholders from that branch, a late empty answer could hit text views that are no longer bound. So the new branch only shows a toast, and only when isResumed() is true. That keeps the message from appearing over another screen and means getActivity() has an activity to give. If the empty answer arrives while the page is paused, the message is skipped and the retry on return takes over.

The text of the toast is a short Chinese sentence saying that the order counts could not be fetched, written directly in the code in the same language as the page title passed to the page log. I do not add a string resource, since that would reach beyond this class. I also leave out any instruction to try again, because coming back to the page does that without the user having to find a button.

Take an answer with 3 unpaid, 1 to send, 0 to confirm, 2 to evaluate and 6 in all. Under the present lines the counters read 3, 1, 0, 2 and 6, and MineOrderRedEvent(1, 3) is posted. Under the new lines exactly the same texts are written and the same event goes out; in addition both flags become false, so a later pause and resume sends nothing. With 0 unpaid, no event is posted before or after the change.

Now take null on the first visit. At present the five counters keep the text they had, nothing is shown, and a pause followed by a resume sends no request. With the new behaviour the counters read "--" from the start, the toast appears if the page is in front, orderCountMissing stays true, onPause makes the retry due, and onResume calls sendOrderCount(0) again. If that answer carries the numbers above, they replace the dashes and the retries stop. If it is null again, the user gets the message once more and the following return tries again.

Overlapping answers need some care, because a slow first request can still be running when the retry goes out. If the good answer comes first and an empty one second, the empty one finds orderCountMissing false and is ignored, so valid numbers are not followed by a misleading failure message. If an answer with counts arrives while the page is paused, it clears orderCountRetryDue too, and the return does not load again for nothing. The request helper sets both flags before it calls the presenter, so that even an answer delivered during the call would not be overwritten. It also clears the retry flag, which covers a recreated view: afterCreate has already asked, and the onResume that follows must not ask twice.

Filling five counters now happens in two situations, so I move the writes into one private method that takes five strings. The placeholder call and the real call then cannot drift apart, for instance by leaving one counter blank. The callback still appends an empty string to every numeric count, so the formatting does not change and no number is mistaken for a string resource id. The comment beside that conversion and the description at the top of the file need new wording, since both describe the old flow.

Nothing changes for the code that uses this class. The order tab adapter still gets its fragment from newInstance() with no arguments, and the generated view binding still calls onViewClicked with a view. The signature of onOrderNumSuccess and the analytics page names stay as they are. One limit remains: the retry follows pause and resume, so switching between neighbouring tabs that stay resumed will probably not trigger it.

A test should drive the callback and the lifecycle with a mock presenter. It should pin that creation and the first resume cause one request, that null leaves five "--" texts and posts no event, that pause and resume after null cause a second request, and that pause and resume with no answer at all do the same. It should also pin that an answer with counts ends the retries, and that a null after such an answer changes no text and shows no message.

@@ -1,8 +1,10 @@
 /*
  * Shows five shop order counters in views injected through @BindView and opens the order list when
- * their container is tapped. afterCreate creates the presenter and calls sendOrderCount.
- * onOrderNumSuccess, the IShopView callback, writes the counts and posts an event when the first
- * count is positive. onResume and onPause bracket an analytics page visit and share startTime.
+ * their container is tapped. afterCreate creates the presenter, fills the counters with a
+ * placeholder and requests the counts. onOrderNumSuccess, the IShopView callback, writes the counts
+ * and posts an event when the first count is positive; an answer without counts is reported to the
+ * user. onResume and onPause bracket an analytics page visit and share startTime, and a page that
+ * was left without counts requests them again in onResume.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,20 @@
     LinearLayout llShop;
 
     /**
+     * Shown by every counter until real counts arrive, so a failed load does not look like a number.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * True from the moment the counts are requested until an answer that carries them arrives.
+     */
+    private boolean orderCountMissing;
+    /**
+     * True when the page was left without counts, so the next onResume has to request them again.
+     */
+    private boolean orderCountRetryDue;
+
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null for fragments built here.
      */
     public static MineShopFragment newInstance() {
@@ -78,8 +95,19 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The presenter must exist before sendOrderCount is called on the next line.
+        // The presenter must exist before requestOrderCount uses it.
         mPresenter = new ShopPresenter(this);
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        requestOrderCount();
+    }
+
+    /**
+     * Requests the counts and treats them as missing until onOrderNumSuccess delivers them.
+     */
+    private void requestOrderCount() {
+        // Both flags are set before the call, so an answer delivered during it is not overwritten.
+        orderCountMissing = true;
+        orderCountRetryDue = false;
         mPresenter.sendOrderCount(0);
     }
 
@@ -97,6 +125,10 @@
         // Read again in onPause, so the logged duration covers one resume-to-pause span.
         startTime = System.currentTimeMillis();
         MobclickAgent.onPageStart("ShopFragment1");
+        // Never due on the first visit, whose request was already sent by afterCreate.
+        if (orderCountRetryDue) {
+            requestOrderCount();
+        }
     }
 
     @Override
@@ -105,6 +137,8 @@
         // The page name must match the one given to onPageStart, or the analytics visit is not
         // paired.
         MobclickAgent.onPageEnd("ShopFragment1");
+        // Covers an answer without counts as well as a request that was never answered.
+        orderCountRetryDue = orderCountMissing;
         SingleLogUtil.normalPage(getBaseActivity(), startTime, "pg1585795222", "轮胎-轮胎订单列表", null);
     }
 
@@ -123,19 +157,44 @@
 
     @Override
     public void onOrderNumSuccess(ShangCityStatusNum data, int type) {
-        if (data != null) {
-            // Appending "" turns each numeric count into a String, so setText shows the number
-            // instead of treating an int as a string resource id.
-            tvShopWaitPay.setText(data.getWaitPay()+"");
-            tvShopWaitSend.setText(data.getWaitSend()+"");
-            tvShopTake.setText(data.getWaitConfirm()+"");
-            tvShopWaitEvaluate.setText(data.getNotEvaluated()+"");
-            tvShopAll.setText(data.getAll()+"");
-            // Only a positive unpaid count posts the event: getWaitPay() of 3 posts
-            // MineOrderRedEvent(1, 3), while 0 posts nothing.
-            if (data.getWaitPay() > 0) {
-                EventBus.getDefault().post(new Event.MineOrderRedEvent(1, data.getWaitPay()));
+        if (data == null) {
+            // Counts that are already shown stay valid, so only missing ones are reported.
+            if (orderCountMissing) {
+                showCountFailure();
             }
+            return;
+        }
+        orderCountMissing = false;
+        orderCountRetryDue = false;
+        // Appending "" turns each numeric count into the String that showCounts takes.
+        showCounts(data.getWaitPay()+"", data.getWaitSend()+"", data.getWaitConfirm()+"",
+                data.getNotEvaluated()+"", data.getAll()+"");
+        // Only a positive unpaid count posts the event: getWaitPay() of 3 posts
+        // MineOrderRedEvent(1, 3), while 0 posts nothing.
+        if (data.getWaitPay() > 0) {
+            EventBus.getDefault().post(new Event.MineOrderRedEvent(1, data.getWaitPay()));
+        }
+    }
+
+    /**
+     * Writes all five counters, either with real counts or with the placeholder.
+     */
+    private void showCounts(String waitPay, String waitSend, String take, String waitEvaluate,
+                            String all) {
+        tvShopWaitPay.setText(waitPay);
+        tvShopWaitSend.setText(waitSend);
+        tvShopTake.setText(take);
+        tvShopWaitEvaluate.setText(waitEvaluate);
+        tvShopAll.setText(all);
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded. The counters still show the placeholder,
+     * so no view is touched here and an answer that arrives after the page was left is harmless.
+     */
+    private void showCountFailure() {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "订单数量获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
